When the trimming screen gets a video it cannot use, the user learns too little. A file that cannot be parsed, or an empty one, only produces the catch-all "Error initializing video trimmer" toast. A file whose metadata has no duration is not rejected at all, and the trimmer carries on with a meaningless selection range. In each of these cases the screen should close as cancelled and tell the user what is wrong with the video, with the path in the log. Closing must also clean up fully, even when one part of the cleanup fails.

The input check in onCreate asks only whether the path exists. That catches a wrong path, but a zero-byte file, such as an interrupted recording might leave behind, passes. It then goes on into setup, where the player and MediaMetadataRetriever have to deal with it. The place that already says "Video file not found" is the right one to say that the file is empty, because the answer costs one length() call and needs no media code.

The duration read has two separate weaknesses. Its try has a finally but no catch, so whatever setDataSource or extractMetadata throws goes to the general handler at the end of setup. That handler logs "Error in setup" and shows "Error initializing video trimmer", which sounds like a fault in the app when the video is the problem. The log message does not name the file either, although the attached exception may do so.

The second weakness is worse because it is silent. When extractMetadata returns null, the elvis operator turns the missing duration into 0L and the code carries on. The line that tests seekRestrictionTo <= 0L looks like a safeguard, but it assigns the same videoLengthMillis again, so it changes nothing. Right after it, the default range is computed by dividing by videoLengthMillis.

Take a file without a duration key. Today seekRestrictionFrom and seekRestrictionTo are both 0, and defaultRangeFrom is 0 * 1f / 0, which is NaN in floating-point arithmetic, not an exception. defaultRangeTo is NaN as well. Nothing throws, so the general handler never sees it, and the timeline and labels are probably fed NaN. With a check directly after the read, the same file gives "Error: Video length is unknown", the log names the path and the 0 ms duration, and the screen ends with RESULT_CANCELED before either division happens.

Now take a zero-byte file. Today exists() is true, so onCreate lets it through; the retriever most likely refuses it, and the user sees the general initialization toast. With the length check, inputFile.length() == 0L holds, and the user sees "Error: Video file is empty" before setup starts. A file that has bytes but is not a video gets past that check, and the exception from the retriever then leads to "Error: Video file cannot be read".

For the retriever I catch RuntimeException, not Exception. The failures I expect from these calls, such as IllegalArgumentException, SecurityException and IllegalStateException, are all of that kind. So is NumberFormatException from toLong() on a malformed duration, so that conversion can stay as it is. The finally block still releases the retriever when the catch returns. Because let is an inline function, a plain return inside its lambda leaves setup itself, so the rest of the setup does not run. A dedicated exception type passed to the outer handler would also work, but it would add a class only to carry a message over a short distance.

All these exits need the same four steps: log, toast, setResult with RESULT_CANCELED, and finish. Three copies of that sequence already exist, and I need three more exits, so I put the steps into one private method, cancelWithError, which takes the user text, the log text and an optional cause. The existing toast and log texts stay word for word. finish() does not stop the running code, so each early exit still needs its own return, and the comment on the method says so.

Cancelling in the middle of setup also puts more weight on onDestroy. There the frame stills, the player and the seekRestrictionRunning flag share one try block, with videoFrames.release() first. If that call throws, the player is not released and the flag stays true. A cancelled setup is a likely time for this, because videoFrames has probably not been given a file by then. I clear the flag before anything that can fail and give each release its own try. The stills still go before the player, and errors are still only logged.

Callers can notice one difference in the result. A video without a usable duration now comes back as RESULT_CANCELED, where before the screen stayed open and could probably still be left with RESULT_OK. I think that is right, since no valid range can be chosen from a length of zero. Videos with a positive duration get the same bounds as before: seekRestrictionFrom is 0 and seekRestrictionTo is the full length.

Tests should start the screen with a missing file, an empty file, a text file renamed to look like a video, and a video without a duration. Each should expect RESULT_CANCELED and its own toast. A normal clip should still open with the range 0 to 1. For teardown, a test should make the stills release fail and check that the player is released all the same.

@@ -129,20 +129,21 @@
         val outputPath = extras?.getString("VIDEO_OUTPUT_FILE_PATH")
         if (inputPath == null || outputPath == null) {
             // Both the input and the output path are required
-            Log.e(TAG, "Missing required parameters: videoInput=$inputPath, videoOutputDir=$outputPath")
-            Toast.makeText(this, "Error: Missing video file path", Toast.LENGTH_SHORT).show()
-            // RESULT_CANCELED tells the caller that no trim was chosen on this early exit.
-            setResult(AppCompatActivity.RESULT_CANCELED)
-            finish()
+            cancelWithError(
+                "Error: Missing video file path",
+                "Missing required parameters: videoInput=$inputPath, videoOutputDir=$outputPath"
+            )
             return
         }
         
-        // Validate video file exists
-        if (!File(inputPath).exists()) {
-            Log.e(TAG, "Video file does not exist: $inputPath")
-            Toast.makeText(this, "Error: Video file not found", Toast.LENGTH_SHORT).show()
-            setResult(AppCompatActivity.RESULT_CANCELED)
-            finish()
+        // Validate video file exists and has content
+        val inputFile = File(inputPath)
+        if (!inputFile.exists()) {
+            cancelWithError("Error: Video file not found", "Video file does not exist: $inputPath")
+            return
+        }
+        if (inputFile.length() == 0L) {
+            cancelWithError("Error: Video file is empty", "Video file is empty: $inputPath")
             return
         }
 
@@ -151,6 +152,18 @@
         videoInput = inputPath
         videoOutputDir = outputPath
         setup()
+    }
+
+    /**
+     * Ends the screen without a trim: logs the details, shows the reason to the user and reports
+     * RESULT_CANCELED, which tells the caller that no trim was chosen. finish() does not stop the
+     * running code, so an early exit must still return after calling this.
+     */
+    private fun cancelWithError(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(TAG, logMessage, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+        setResult(AppCompatActivity.RESULT_CANCELED)
+        finish()
     }
 
     private fun initVideoPlayer() {
@@ -239,14 +252,25 @@
             val videoLengthMillis = try {
                 it.setDataSource(applicationContext, Uri.fromFile(File(videoInput)))
                 it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            } catch (e: RuntimeException) {
+                // The retriever refuses files that are corrupt or not a video at all.
+                cancelWithError("Error: Video file cannot be read", "Cannot read metadata of $videoInput", e)
+                return
             } finally {
                 it.release() // Don't forget
+            }
+            if (videoLengthMillis <= 0L) {
+                // The range below is a fraction of the length, so without one it would be NaN.
+                cancelWithError(
+                    "Error: Video length is unknown",
+                    "No usable duration ($videoLengthMillis ms) in $videoInput"
+                )
+                return
             }
 
             // Setup
             seekRestrictionFrom = 0L
             seekRestrictionTo = videoLengthMillis
-            if (seekRestrictionTo <= 0L) seekRestrictionTo = videoLengthMillis
             // Set defaults
             val defaultRangeFrom = seekRestrictionFrom * 1f / videoLengthMillis
             val defaultRangeTo = seekRestrictionTo * 1f / videoLengthMillis
@@ -337,24 +361,26 @@
         }
         }
         } catch (e: Exception) {
-            Log.e(TAG, "Error in setup", e)
-            Toast.makeText(this, "Error initializing video trimmer", Toast.LENGTH_SHORT).show()
-            setResult(AppCompatActivity.RESULT_CANCELED)
-            finish()
+            cancelWithError("Error initializing video trimmer", "Error in setup", e)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // Stop seek restriction runner before anything that can fail
+        seekRestrictionRunning = false
+
+        // Frame stills and the player are released here as well, since onDestroy can run
+        // without either button having been pressed. Each has its own try, so that a failure in
+        // the first cannot keep the player from being released.
         try {
-            // Frame stills and the player are released here as well, since onDestroy can run
-            // without either button having been pressed.
             binding.videoFrames.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error releasing frame stills in onDestroy", e)
+        }
+        try {
             videoPlayer.release()
-
-            // Stop seek restriction runner
-            seekRestrictionRunning = false
         } catch (e: Exception) {
             // Errors during teardown are only logged, so the destroy path never throws.
             Log.e(TAG, "Error in onDestroy", e)
